A served ticket is meant to count as recently served for five minutes after its served time. Today the check only limits how far the served time lies in the past. If the stored served time is ahead of the device clock, for example after the clock is set back or when the time came from a clock running ahead, the ticket stays "within the served threshold" until the device clock catches up. That could be hours or days. A served time far in the future should not be trusted this way, but a small lead should still count.

Today isTicketWithinServedThreshold returns true when the raw mStatus is SERVED and System.currentTimeMillis() minus mServedTime is at most SERVED_THRESHOLD_TIME, which is five minutes, or 300000 milliseconds. There is an upper bound on the elapsed time but no lower bound. Any served time later than the current clock gives a negative difference, and a negative number is always at most 300000. So the check passes however far in the future the served time is.

The served time is set from outside through setServedTime, and it probably comes from stored data or the queue backend rather than this device's clock at the moment of serving. A backward clock change on the device, or a source clock that runs ahead, can put mServedTime ahead of now. The screen that acts on this check then keeps treating the ticket as just served for as long as the offset lasts. There is a quieter case too. If mServedTime held a large negative value, the subtraction could overflow into a negative number and also pass.

Take now as T. A served time of T minus 240000 gives an elapsed time of 240000, and the result is true today and after the fix. A served time of T plus 3600000, one hour ahead, gives minus 3600000, which is at most 300000, so today the answer is true. After the fix it is false. A served time of T plus 60000 gives minus 60000, which is true both before and after. A served time of T minus 400000 is false in both versions.

The code suggests the obvious option of rejecting every negative elapsed time. I don't take it. A source clock that runs a few seconds or a minute ahead would then make a ticket served a moment ago fail the check, and the ticket would be hidden exactly when it matters. A symmetric window is better: trust an elapsed time between minus SERVED_THRESHOLD_TIME and plus SERVED_THRESHOLD_TIME. A small lead behaves as before, and a bogus far-future time is rejected. The same constant is reused so there is a single tolerance to reason about, and the constant's comment says it now applies on both sides.

I also make the unset case explicit. The current comment depends on an unset value of 0 producing a huge difference. Returning false when mServedTime is zero or negative gives the same answer for 0. It also makes a negative served time fail before any subtraction, so the overflow case cannot arise. The status test still reads the raw field, so a null status still yields false even though getStatus reports IN_QUEUE. I keep that as it is, because a ticket with no status was never served.

Several things stay the same. The threshold value stays as it is. equals and hashCode are untouched, and served time remains outside equality. getServedTime still returns the stored value, so the history card, which checks for a served time above zero, sees the same thing. The constructor still leaves the served time at 0. A ticket built with SERVED and no served time, as one test does, still reports false from the check, exactly as it does now. The data access code sets the served time through setServedTime after construction, and that path is unchanged.

The comments need to follow the logic. The class header says the method reads the served time together with the status, and it should now say a served time far ahead of the clock is not trusted. The worked example inside the method talks about a difference of at most 300000 and has to describe the two-sided window instead. setServedTime gets a short note that it expects epoch milliseconds, because the method treats anything not positive as unset.

A test should pin down these cases: SERVED with a served time a few minutes in the past gives true. SERVED with a served time a minute in the future gives true. SERVED with a served time an hour in the future gives false. SERVED with a served time past the threshold gives false. SERVED with served time 0 gives false. Any status other than SERVED gives false whatever the served time is. The hour-ahead case is the one that fails today.

@@ -3,7 +3,8 @@
  * name are fixed at construction and bound to JSON keys, while status, wait time and served time
  * change later through setters. The served time is not a constructor argument, so it stays 0 until
  * setServedTime is called. isTicketWithinServedThreshold reads the served time together with the
- * status. Status values come from the enum in the ticket monitor entity.
+ * status, and does not trust a served time that lies further ahead of the current clock than the
+ * threshold. Status values come from the enum in the ticket monitor entity.
  */
 package com.selravik.kompis.digitalticket.db.entity;
 
@@ -16,7 +17,8 @@
 
     /**
      * Five minutes in milliseconds, 300000, so it can be compared directly with a difference of
-     * System.currentTimeMillis readings.
+     * System.currentTimeMillis readings. It bounds the elapsed time on both sides, so a served time
+     * up to this far ahead of the current clock is still accepted.
      */
     private static final long SERVED_THRESHOLD_TIME = TimeUnit.MINUTES.toMillis(5);
 
@@ -88,6 +90,10 @@
         return mServedTime;
     }
 
+    /**
+     * Expects the served moment in epoch milliseconds. A value of zero or below is treated as unset
+     * by isTicketWithinServedThreshold.
+     */
     public void setServedTime(final long servedTime) {
         mServedTime = servedTime;
     }
@@ -105,10 +111,18 @@
     }
 
     public boolean isTicketWithinServedThreshold() {
-        // Reads the raw field, so a null status yields false. With SERVED and a served time 4
-        // minutes ago, the difference is 240000, which is at most 300000, so the result is true.
-        // An unset served time of 0 gives a huge difference and false.
-        return QueueState.SERVED.equals(mStatus) && (System.currentTimeMillis() - mServedTime <= SERVED_THRESHOLD_TIME);
+        // Reads the raw field, so a null status yields false. An unset served time of 0, or any
+        // other value that is not a positive timestamp, also yields false.
+        if (!QueueState.SERVED.equals(mStatus) || mServedTime <= 0) {
+            return false;
+        }
+        // The served time may come from a clock that runs ahead of this device, so the elapsed
+        // time can be negative. A small lead is accepted, but a served time more than the
+        // threshold in the future is not trusted, otherwise the ticket would stay within the
+        // threshold until this clock catches up. With SERVED and a served time 4 minutes ago,
+        // the elapsed time is 240000, which lies between -300000 and 300000, so the result is true.
+        final long elapsed = System.currentTimeMillis() - mServedTime;
+        return elapsed >= -SERVED_THRESHOLD_TIME && elapsed <= SERVED_THRESHOLD_TIME;
     }
 
     public void setWaitTime(final int waitTime) {
